List screens built on this base load their rows for the vehicle selected when the screen is first set up. If the user goes off, picks another vehicle and comes back, the old vehicle's rows stay until they pull to refresh, and nothing hints that they belong to a different car.

When the user returns to such a screen and the selected vehicle is no longer the one the list was last requested for, the list should be requested again by itself. Returning with the same vehicle must not cause a request. Pull-to-refresh, retry and the first load keep working as they do.

The list is requested at three moments today: once at the end of loadData, on pull-to-refresh, and on the adapter's retry action. All three end in loadDataForCurrentVehicle, which reads the VIN from the session's vehicle info at that instant and hands it to requestList. The VIN is a local variable, so once the call is made the fragment no longer knows which vehicle it asked about. Nothing compares it with the session later, and that is why a change of vehicle goes unnoticed until the user pulls.

Two things are needed: a memory of the last VIN requested, and a moment at which to compare it. For the moment I take onResume, because picking a vehicle probably happens on another screen, and coming back from there resumes this one. MvpFragment is probably an ordinary androidx fragment underneath, so onResume can be overridden here as long as super is called first. A listener on the session would react sooner, but I know of no such hook on UserSession, and a list nobody is looking at has no need to reload at once.

Reloading on every resume would be simpler still, but it would send a request each time the user returns from a detail page or unlocks the phone, and a successful result swaps the rows under someone who is halfway down the list. The comparison keeps that cost to the one case where the rows are really about another car. When they differ I go through loadDataForCurrentVehicle and not straight to requestList, so the session checks described on that method stay in one place and the user id is read fresh.

Take a list first requested with the VIN "A". The user selects "B" elsewhere and returns. At present nothing happens on the return and the rows for "A" stay. With the check, "B" is compared with the remembered "A", they differ, and requestList receives "B". If the user returns a second time with "B" still selected, the remembered value is already "B" and no request goes out. Had the user come back with "A" still selected, there would be no request either, which is exactly today's behaviour.

The screen may also be set up before any vehicle is selected. Then loadDataForCurrentVehicle returns without calling requestList, so the remembered VIN stays null. When the user returns with "A" selected, "A" does not equal null and the list loads, which today needs a manual pull. In the other direction, if the session has no token, no vehicle, or a vehicle whose VIN is null on resume, I do nothing, since there is no vehicle to switch to. A resume that comes before loadData must not request anything, because the views and listeners are not wired; the adapter is still null at that point and serves as the guard.

I store the VIN just before requestList is called, not when a result arrives. A subclass could deliver its result synchronously, and storing first keeps the field right even then. It also means a failed request for "B" is not repeated on every resume: the adapter's error state already offers a retry, and that goes through the same path. NoticeVehicleFragment calls showList itself with an empty list, so tying the memory to showList would also mix up rows that were requested with rows that were merely set.

One limit remains. showList receives only rows, with no VIN, so a slow answer for "A" that lands after the answer for "B" would still win. Pulling to refresh after a switch can run into the same thing today, and closing it would mean changing what subclasses pass in, so I leave it alone. NoticeTaskFragment and NoticeVehicleFragment gain the new behaviour without any change, as their createAdapter and requestList signatures stay as they are.

A test should use a small subclass that records requestList calls. It should pin one call after setup, no further call on a resume with the same VIN, exactly one more with the new VIN after a switch, and none on the resume after that. A case that starts with no vehicle and gains one before the resume is worth having too, as is a resume before loadData, which must request nothing. The overview comment at the top lists the ways into loadDataForCurrentVehicle, so it has to mention this one as well.

@@ -3,9 +3,10 @@
  * and whose data is requested for the signed-in user's current vehicle. loadData wires the refresh
  * header, layout manager and adapter, then triggers the first load. Pull-to-refresh and the
  * adapter's retry action go through the same loadDataForCurrentVehicle path, which hands a user id
- * and VIN to the subclass's requestList. Results come back through showList, which swaps the rows
- * and ends the refresh as successful, or through resetLoadState, which shows the adapter's error
- * state and ends the refresh as failed.
+ * and VIN to the subclass's requestList. Returning to the screen after another vehicle has been
+ * selected takes that path as well; returning with the same vehicle requests nothing. Results come
+ * back through showList, which swaps the rows and ends the refresh as successful, or through
+ * resetLoadState, which shows the adapter's error state and ends the refresh as failed.
  */
 package app.ui.fragment;
 
@@ -52,6 +53,11 @@
      * result delivery do nothing.
      */
     public ADAPTER adapter;
+    /**
+     * VIN handed to the latest requestList call, whether or not that request succeeded; null until
+     * a request has been made.
+     */
+    private String requestedVin;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +106,39 @@
     public abstract ADAPTER createAdapter();
 
     /**
+     * The vehicle may have been switched while this screen was in the background, so the rows are
+     * checked against the session each time it comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfVehicleChanged();
+    }
+
+    /**
+     * Repeats the session-based request only when the selected vehicle is not the one last asked
+     * for; a session without a token, vehicle or VIN leaves the list as it is.
+     */
+    private void reloadIfVehicleChanged() {
+        // Without an adapter loadData has not run yet, or there is nothing to fill.
+        if (adapter == null) {
+            return;
+        }
+        if (!UserSession.getInstance().hasToken()) {
+            return;
+        }
+        VehicleInfo vehicleInfo = UserSession.getInstance().getVehicleInfo();
+        if (vehicleInfo == null) {
+            return;
+        }
+        String vin = vehicleInfo.getVin();
+        if (vin == null || vin.equals(requestedVin)) {
+            return;
+        }
+        this.loadDataForCurrentVehicle();
+    }
+
+    /**
      * Requests data only when the session has a token, its token info and a selected vehicle; if
      * any piece is missing it returns without calling requestList, so neither showList nor
      * resetLoadState runs.
@@ -118,6 +157,8 @@
             return;
         }
         String vin = vehicleInfo.getVin();
+        // Remembered before the call, so it is already right if the subclass answers synchronously.
+        requestedVin = vin;
         requestList(userId, vin);
     }
 
